Changing an aggmap between an aggregation map and an allocation map does not work. When the edited object has the other map type, the update still wraps the body in the old keyword. If only the type changed, no command is produced at all, and the instance keeps its old type afterwards. Reading back an aggmap that has no body marks it as an allocation map. Bodies that differ only by surrounding whitespace trigger needless redefinitions. Type switches should reach the workspace, and the stored type should stay truthful.

The data object carries a map type, AGGMAP (1) or ALLOCMAP (2), and a body. It turns these into OLAP DML in two places. For creation, it appends "aggmap" or "allocmap", then the body, then "end" after the define line, but only if the body is non-empty. For an update, it compares its own body with the model's body and, if they differ, builds the same kind of block. The keyword comes from getType() and the text from newAggmap.getBody(). In updateToInstance it copies only the body from the model.

The weakness is in the update path. The model holds the state the user wants. The basic panel of the aggmap dialog flips the type with setType(1) or setType(2), so it is probably working on that model. Yet the keyword is chosen from the current instance's type, not the model's. Suppose the body stays the same and only the type is switched. The body comparison is then equal and the method returns an empty string, so nothing reaches the workspace. Suppose instead the body changes as well. Then the block is built with the old keyword, and the new allocation rules are redefined as aggregation rules. On top of that, updateToInstance never copies the type, so the in-memory object still reports the old type afterwards. The next update then picks its keyword from stale state.

Here is an example. Take an instance with type 1 and body "relation time.parent". The model has type 2 and the same body. Today the update returns "" and the instance keeps type 1. After the fix the update returns "allocmap\nrelation time.parent\nend" and the instance ends up with type 2. Now take the same instance with a model of type 1 whose body is "relation geog.parent". Today that gives "aggmap\nrelation geog.parent\nend", and it still will. A body change that goes beyond surrounding whitespace, without a type change, behaves exactly as before.

The read side has a related flaw. fromDescribeOutput checks whether the AGGMAP section captured two values. If not, it assumes an allocation map, sets type 2 and takes allocmap.getValue1(). An aggmap defined with no body has neither section, so it comes back as an allocation map. Its body is whatever the unmatched allocmap element yields, probably null or an empty value depending on the parser. I want three cases instead. If the AGGMAP section matched, the type is 1 with its body. If the ALLOCMAP section matched, the type is 2 with its body. If neither matched, the type is AGGMAP, which is also the constructor default, with an empty body. Described objects that do have a body keep exactly the type and body they get today.

Keyword selection now appears in two places and is about to gain a third. So I pull it into one small static helper that maps a type to its keyword, and a second helper that builds the whole block from a type and a body. Creation keeps emitting a leading newline and then the block. For a non-blank body its output is character for character what it is today: "\naggmap\n" + body + "\nend" or the allocmap variant. The update then simply asks for the block of the model's type. I also expose the keyword through a public instance method. Callers that only want a label, such as the panel deciding which radio button to select, could use it instead of comparing against 1. The existing getType() and the signature of setType(int) stay as they are for the callers that use them.

I considered having the update produce a delete followed by a full redefine when the type switches. The create command already exists and could be reused. But that would drop the object and anything attached to it, such as properties and references from other programs or models. Redefining only the map section is what the current update already does for body changes, and the same statement form accepts the other keyword. The narrower approach keeps the update non-destructive and keeps the command shape unchanged.

Whitespace is the next awkward point. The body is compared with String.equals. A body read from the describe output and the same text edited in a text area can easily differ by a trailing newline or leading blanks. That counts as a change and causes a pointless redefinition. I add a normalising step that trims the body, treating null as empty, and compare normalised bodies. Only the comparison and the emptiness check in creation use it. The text sent in the command is still the model's body exactly as entered, so no one's formatting is rewritten.

For consistency, creation uses the same notion of emptiness. A body of only blanks currently produces "\naggmap\n   \nend". With the change it produces no map section, which is what an empty body already produces. That is the one visible difference in creation, and it only affects bodies that carry no rules.

Validation of the type belongs with this feature too. Every branch now treats anything that is not ALLOCMAP as AGGMAP. A stray value such as 0 or 3 would silently become an aggregation map when a command is built. setType will reject anything but the two constants with an IllegalArgumentException. Callers pass only 1 and 2, so they are unaffected. The constructor assigns m_type directly and is unaffected too.

There are edge cases to think through. If the type switches and the new body is empty, the update emits the new keyword with an empty body. That matches what today's code does when a body is cleared, just with the correct keyword. If the type and the normalised body are both unchanged, the method still returns "", so unchanged objects produce no command, as before. updateToInstance now copies both body and type. Because the model's type already passed setType validation, copying it through setType is safe.

A test should cover several points. A type-only change produces a block with the new keyword. A type change plus a body change uses the new keyword with the new body. A body differing only by trailing whitespace produces "". An unchanged object still produces "". After updateToInstance, getType() matches the model. For creation, a non-empty body yields exactly the same string as before, and a whitespace-only body yields only the define line and session. On the read side, a describe string with no AGGMAP or ALLOCMAP section should yield type 1 and an empty body. Strings with either section should keep their current results. Finally, setType(3) should throw.

Nothing else in the class needs to move. toString already prints m_type and m_body, equals does not involve the type, and the dimension handling is independent of the map section. The public constants AGGMAP and ALLOCMAP keep their values, so anything stored or compared against 1 and 2 continues to work.

@@ -53,12 +53,19 @@
     aggmapDO.setLd(ld.getValue1());
     if(aggmap.getValues().size() == 2)
     {
-      aggmapDO.setType(1);
+      aggmapDO.setType(AGGMAP);
       aggmapDO.setBody(aggmap.getValue1());
     } else
-    {
-      aggmapDO.setType(2);
+    if(allocmap.getValues().size() == 2)
+    {
+      aggmapDO.setType(ALLOCMAP);
       aggmapDO.setBody(allocmap.getValue1());
+    } else
+    {
+      // Neither map section is present: the object has no body yet.
+      // Keep the default map type rather than guessing ALLOCMAP.
+      aggmapDO.setType(AGGMAP);
+      aggmapDO.setBody("");
     }
     aggmapDO.populateProperties(describe);
     if(Logger.isLogging())
@@ -76,11 +83,8 @@
     if(getDimensions().size() > 0)
       cmd.append("<").append(getDimensionsAsString()).append("> ");
     cmd.append(getSession());
-    if(getBody().length() > 0)
-      if(getType() == 1)
-        cmd.append("\naggmap\n" + getBody() + "\nend");
-      else
-        cmd.append("\nallocmap\n" + getBody() + "\nend");
+    if(normalizeBody(getBody()).length() > 0)
+      cmd.append("\n").append(buildMapBlock(getType(), getBody()));
     return cmd.toString();
   }
 
@@ -88,17 +92,34 @@
   {
     AggmapDO newAggmap = (AggmapDO)model;
     String body = "";
-    if(!getBody().equals(newAggmap.getBody()))
-      if(getType() == 1)
-        body = "aggmap\n" + newAggmap.getBody() + "\nend";
-      else
-        body = "allocmap\n" + newAggmap.getBody() + "\nend";
+    // The model carries the wanted state, so both the keyword and the body
+    // come from it. A change of map type alone must also be sent, because
+    // redefining the map section is the only way to switch between an
+    // aggregation map and an allocation map.
+    boolean typeChanged = getType() != newAggmap.getType();
+    boolean bodyChanged = !isSameBody(getBody(), newAggmap.getBody());
+    if(typeChanged || bodyChanged)
+      body = buildMapBlock(newAggmap.getType(), newAggmap.getBody());
     return body;
   }
 
+  private static boolean isSameBody(String body1, String body2)
+  {
+    return normalizeBody(body1).equals(normalizeBody(body2));
+  }
+
+  private static String normalizeBody(String body)
+  {
+    if(body == null)
+      return "";
+    return body.trim();
+  }
+
   protected void updateToInstance(AwDataObject model)
   {
-    setBody(((AggmapDO)model).getBody());
+    AggmapDO newAggmap = (AggmapDO)model;
+    setBody(newAggmap.getBody());
+    setType(newAggmap.getType());
   }
 
   public String toString()
@@ -139,12 +160,36 @@
 
   public void setType(int type)
   {
+    if(type != AGGMAP && type != ALLOCMAP)
+      throw new IllegalArgumentException("Invalid aggmap type " + type);
     m_type = type;
   }
 
   public int getType()
   {
     return m_type;
+  }
+
+  public String getTypeKeyword()
+  {
+    return getTypeKeyword(m_type);
+  }
+
+  protected static String getTypeKeyword(int type)
+  {
+    if(type == ALLOCMAP)
+      return "allocmap";
+    return "aggmap";
+  }
+
+  protected static String buildMapBlock(int type, String body)
+  {
+    StringBuffer block = new StringBuffer(64);
+    block.append(getTypeKeyword(type)).append("\n");
+    if(body != null)
+      block.append(body);
+    block.append("\nend");
+    return block.toString();
   }
 
   public static final int AGGMAP = 1;
